The pollutant ranking lists built on this adapter always show every city in the list they are given. On a screen that only wants the leading entries, for example a "top 10" summary of SO2 or NO2 exceedances, the fragment has to cut the list itself before handing it over, and it then loses the full length it may want to show alongside. Screens should be able to ask the adapter for at most a given number of rows, change that number later, and still learn how many rows exist in total. Existing screens that show everything must keep working unchanged.

Today the adapter reports `data.size()` from `getCount`, so the ListView asks for every position in the list. `getView` numbers each row as `getItemId(position) + 1`, and because `getItemId` simply returns the position, the rows read 1, 2, 3 and so on down the whole list. Nothing in the class lets a caller cap that. The file header even says the list and `exceedType` are fixed at construction, so the only way to show a shorter ranking is to build a shorter list outside.

Trimming outside works, but it has costs that belong to this class's job. A ranking screen that shows the top entries usually also wants to say how many cities there are in all, and once the fragment hands over a sub-list the adapter no longer knows. Switching between "top N" and "all" would also mean rebuilding the list or the adapter. Since the adapter already owns the row count, the numbering and the tap handling, the limit belongs here.

I want the limit to be a count of rows taken from the top of the list, because the list is presumably already ordered by the fragments and the number shown is the position plus one. Capping `getCount` is enough for that: the ListView never asks for a position at or beyond the count, so `getView`, `getItem` and the click listener all keep working on the same positions they do now, and the numbering stays 1 up to the limit. I do not reorder or filter anything; which rows lead is still the caller's decision.

For the "no limit" case I use a public constant `NO_LIMIT` with the value -1 rather than treating zero or any negative value as unlimited. Zero is ambiguous (an empty list or everything?), and silently accepting other negatives would hide caller mistakes. So a limit must be either `NO_LIMIT` or at least 1, and anything else throws `IllegalArgumentException` from a small private `checkMaxRows` helper that both the constructor and the setter call.

The existing three-argument constructor is what the SO2 and NO2 fragments call today, so it has to stay with the same meaning. I turn it into a delegating call to a new four-argument constructor with `NO_LIMIT`. That keeps the current behaviour exactly: `getCount` still returns the full `data.size()` for those screens. The four-argument constructor assigns the same four fields as before plus the new `maxRows`.

Changing the limit later goes through `setMaxRows`, which validates, stores and calls `notifyDataSetChanged()` so an attached ListView redraws with the new count straight away. `getMaxRows` returns the current value. `getTotalCount` returns `data.size()` regardless of the limit, which is what a screen needs to print something like "10 of 23". I deliberately leave `getItem` unbounded: it is indexed by position, and callers asking for a row beyond the visible count can still reach it through the list they passed in anyway.

The `getCount` logic is: take `data.size()`, and if `maxRows` is not `NO_LIMIT` and is smaller than the size, return `maxRows`; otherwise return the size. That means a limit larger than the list is harmless and shows the whole list, and an empty list still gives zero rows. For example, with twelve rows and the old constructor, `getCount` is 12 now and stays 12 afterwards. With twelve rows and a limit of 10, the count is 10, the last row shown reads "10", tapping it sends the `getCName` of position 9 as "cName", and `getTotalCount` answers 12. With three rows and a limit of 10, the count is 3.

Comments need to follow. The header currently claims the list and `exceedType` are fixed at construction; that remains true of those two, but the header should also say the row count can be capped at construction or later. In `getView` I add a sentence to the numbering comment pointing out that only positions below `getCount()` are requested, so with a limit the numbers run from 1 up to that limit; the existing statement about position 0 showing "1" stays correct.

I considered giving the fragments a helper that returns a sub-list instead, but that would still leave the total length outside the adapter and still require rebuilding on each switch. I also considered a boolean "top ten" switch, which is too narrow; a numeric limit covers it with no extra cost.

Tests should pin down: the old constructor reports the full size; a limit below the size caps `getCount` at the limit while `getTotalCount` stays the full size; a limit above the size shows every row; `setMaxRows(NO_LIMIT)` restores the full count; and values such as 0 or -5 throw `IllegalArgumentException` both from the constructor and from the setter. A view-level check that the last visible row under a limit of 10 shows "10" would guard the numbering.

Nothing about the extras sent to `CODExceedActivity` changes, so the detail screen keeps receiving "cName" and "exceedType" exactly as before, and no stored data or server format is touched.

@@ -2,6 +2,8 @@
  * Lists SO2Model rows in the item_cod layout, each with its 1-based number, getCName and getCbNum.
  * Tapping a row opens CODExceedActivity. The list and exceedType are fixed at construction, and
  * each tap sends the row's getCName value as "cName" and exceedType as "exceedType".
+ * The number of rows shown can be capped to the first maxRows entries of the list, either at
+ * construction or later through setMaxRows; NO_LIMIT shows the whole list.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class WasteAirSO2Adapter extends BaseAdapter {
+    /**
+     * Value of maxRows meaning every row of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<SO2Model.DataBean> data;
     private LayoutInflater inflater;
@@ -27,17 +34,30 @@
      * Sent unchanged to CODExceedActivity with every tap; it is not read anywhere else here.
      */
     private int exceedType;
+    /**
+     * Upper bound on the number of rows shown, counted from the top of the list; NO_LIMIT shows all.
+     */
+    private int maxRows;
 
     public WasteAirSO2Adapter(Context context, List<SO2Model.DataBean> data, int exceedType) {
+        this(context, data, exceedType, NO_LIMIT);
+    }
+
+    public WasteAirSO2Adapter(Context context, List<SO2Model.DataBean> data, int exceedType, int maxRows) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.exceedType = exceedType;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxRows != NO_LIMIT && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +68,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows in the list, including those beyond maxRows.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps the rows shown to the first maxRows entries, or shows all with NO_LIMIT, and refreshes
+     * the attached list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows != NO_LIMIT && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 1: " + maxRows);
+        }
+        return maxRows;
     }
 
     public class ItemHolder {
@@ -75,7 +122,8 @@
         String city = "";
         String nums = "";
         // For a non-empty list the number is position+1, e.g. position 0 shows "1", and getCbNum
-        // is turned into text with String.valueOf.
+        // is turned into text with String.valueOf. Only positions below getCount() are requested, so
+        // with a row limit the numbers run from 1 up to maxRows.
         if (null != data && data.size() > 0) {
             no = String.valueOf(getItemId(position) + 1);
             city = getItem(position).getCName();
